When the chat log reaches its size cap, the newest message is not scrolled into view. The auto-scroll is aimed at where that message sat before the oldest messages were dropped, and that position no longer exists. Following the chat should always land on the newest message, including when the log is trimmed.

In `addChatMessage`, the new message is appended and `notifyItemInserted` is called. Then, if `mUserScrolledChat` is false, `smoothScrollToPosition(mDataset.size() - 1)` runs. Only after that does the trim block check `mDataset.size() > MAX_CHAT_LOG_SIZE` and drop `CHAT_LOG_CHUNK_SIZE` items from index 0. So on the message that crosses the cap, the scroll target is computed from the untrimmed size.

Take a log holding 500 messages. A new one arrives, so the size is 501 and the scroll target is 500. The trim then removes 25 items, leaving 476 with valid positions 0 to 475. The pending smooth scroll still points at 500, which is past the end. The newest message now sits at 475, so the view probably stops short of it or abandons the scroll. Every 25th message after that hits the same problem. A user who never scrolled up would see the log fail to follow the newest message exactly when it is trimmed.

My fix is to issue the scroll after the trim, so the target comes from the final size. In the example above, the target becomes 475, which is the newest message. I considered adjusting the target by `CHAT_LOG_CHUNK_SIZE` instead. That would repeat the trim arithmetic in a second place, and it would go wrong if the trim rule ever changes. Reading `mDataset.size() - 1` after trimming is simpler and always correct.

The scroll still has to happen only when a message was actually added. With a null message, nothing new arrived and the view should not jump, so the moved condition keeps the `message != null` check together with the `mUserScrolledChat` and RecyclerView checks. When no trim happens, say with 10 messages where the 11th arrives, the target is 10 both before and after this change. The trim loop and its per-item `notifyItemRemoved(0)` calls stay exactly as they are, and the empty-state view is still hidden first. A test should add 501 messages without user scrolling and assert that the last scroll target equals the final item count minus one, which is 475. It should also check that a null message triggers no scroll.

@@ -154,11 +154,6 @@
             mDataset.add(message);
             // Notifies only the appended position, so the adapter binds just the new row.
             mAdapter.notifyItemInserted(mDataset.size() - 1);
-
-            if (!mUserScrolledChat && mRecyclerLayout.getRecyclerView() != null) {
-                // Scrolls to the new last position only while the user has not scrolled up.
-                mRecyclerLayout.getRecyclerView().smoothScrollToPosition(mDataset.size() - 1);
-            }
         }
 
         // Remove messages from chat log
@@ -172,6 +167,13 @@
                 mAdapter.notifyItemRemoved(0);
             }
         }
+
+        // Scroll only after trimming, so the target is the newest message's current position
+        // rather than the position it had before the oldest messages were dropped.
+        if (message != null && !mUserScrolledChat && mRecyclerLayout.getRecyclerView() != null) {
+            // Scrolls to the new last position only while the user has not scrolled up.
+            mRecyclerLayout.getRecyclerView().smoothScrollToPosition(mDataset.size() - 1);
+        }
     }
 
 }
